The two-button confirmation decides everything by comparing the "type" extra in two separate if-chains: one in onCreate for the title, the confirm label and the tips image, and one in onClick for the result codes. Adding or adjusting a prompt means editing both chains in step. It is easy to give a type a title but no result code, or to misspell it in one chain only. Each known type should be described once, so its texts, image and confirm and cancel codes stay together. What callers see today must stay exactly the same.

Right now the activity reads the "type" extra, with an empty-string default, and then runs a chain of comparisons against five strings to set up the view. For "unbind" it takes the title from a string resource. For "hasbind" it sets a literal title and also relabels the confirm button. For "CFZ_UNBINDER" it makes the tips image visible and sets a title. The reboot type and the free-time type only set a title. In onClick the same five strings are compared again in the same order to pick a confirm result code: 78, 82, 1002, 1003 and 300. On cancel there is a third comparison, for the free-time type only, which sets 301.

So the knowledge about one prompt is spread over three places, and nothing ties them together. The setup chain and the confirm chain have to match string for string, but only by convention. If someone adds a sixth type to the setup chain and forgets onClick, the dialog shows the new text and confirm quietly returns RESULT_CANCELED. Nothing fails at build time. The same goes for a typo in either copy of a type string. The cancel branch makes this worse, because the only per-type cancel behaviour is hidden in a separate if that a reader would not look for.

I want one description per known type, holding everything the dialog does for it. A private enum inside the activity fits well. Each constant carries the wire string, a title given either as a resource id or as literal text, an optional confirm label, a flag for the tips image, and the confirm and cancel result codes. A small static lookup walks values() and returns the constant whose string equals the extra, or null. onCreate and onClick then read that single object and never compare strings themselves.

The code suggests some alternatives, and I reject them. Turning the chains into switch statements on the string would still leave two switches to keep in step, which is the actual problem. A HashMap from string to some holder would work, but a map needs a holder type anyway, and an enum gives the holder, the fixed set of five and the lookup in one place. Moving all the literal titles into string resources would be a separate clean-up. It would also touch resources outside this class, so I leave the four literal titles as literals and keep only "unbind" on R.string.bindgateway, exactly as now.

The two result codes need a way to say "do not call setResult". That matters because every type except the free-time one currently leaves cancel without a result, and an unknown type leaves confirm without one. The caller then gets the activity default. I cannot use 0 or -1 as the marker, because those are RESULT_CANCELED and RESULT_OK, which are real codes a future type might want. I use a private constant NO_RESULT set to Integer.MIN_VALUE in the outer class. The enum constants can refer to it in their arguments because it is a compile-time constant. onClick calls setResult only when the code differs from NO_RESULT.

Behaviour must not move for any input. Take type "CF_REBOOT". Today the title becomes the two-line reboot text, the confirm label and image stay as in the layout, confirm sets 1003, and cancel sets nothing. With the table, the constant has titleRes 0, the same literal title, no confirm text, showTips false, confirm 1003 and cancel NO_RESULT. That gives the same title, the same 1003, and no setResult on cancel. Take "hasbind": today the title and the confirm label "前往解绑" are set and confirm returns 82. The constant carries both strings and 82, and onCreate applies the label only when it is non-null, so the result is identical. For the free-time type, confirm gives 300 and cancel gives 301 in both versions.

Unknown or missing types are the edge case I care about most. The extra defaults to "", and no constant has an empty string, so the lookup returns null. onCreate then leaves the title, label and image as the layout defines them, as the old chain did when nothing matched. onClick finishes without setResult on either button, so the caller still gets RESULT_CANCELED. The lookup calls equals on the constant's own string, never on the extra, so a null could not throw here either. I still keep the empty-string default on getString, and I rewrite the comment above it, because it talks about type.equals calls that will no longer exist. The comments in onClick about unknown types and about the single cancel code also need rewording, because the branches they describe become table lookups.

The ordering inside onCreate changes slightly for "CFZ_UNBINDER". The title is now set before the image is made visible, where the old code did the reverse. These are independent view properties set before the first layout, so nothing observable differs. The width and height sizing after the type handling stays untouched, and so does its comment about the 1920-pixel screen.

Callers must keep receiving the same codes. One screen starts this dialog through tabSkip with request code 100, and another builds an Intent for it directly, probably for the free-time prompt. Both probably branch on the numeric result code only, since no data intent is ever returned. Because every code and every "no result" case is carried over value for value, neither caller needs to change. I keep the private type field and still assign it, but only onCreate reads it after this, to look up the prompt. The class comment at the top still says there are five known types and that only one has a cancel code. I update it to say these now live in a single description per type.

A test should start the activity once for each of the five strings. For each one it should check the title text, the confirm label, the tips image visibility, the result code after confirm, and the result code after cancel. For four of the types the cancel result must be the default RESULT_CANCELED, and for the free-time type it must be 301. Another case should use an unrecognised string such as "foo" and check that the layout's own title remains and that both buttons give RESULT_CANCELED. A last case should leave out the "type" key entirely, to confirm that the empty-string default still leads to the same unknown-type behaviour.

One more point for the future: adding a sixth prompt now means adding one enum constant. Forgetting its confirm code is no longer possible without it standing out, because the constructor requires one.

@@ -1,9 +1,9 @@
 /*
- * Two-button confirmation shown as an activity, with its text chosen by the "type" extra. onCreate
- * sets the title, and for some types the confirm label or image, based on five known type strings.
- * onClick maps confirm to a separate result code for each type, and only one type gets a code for
- * cancel. Callers that start it for a result read the choice from that code alone, and no data
- * intent is returned.
+ * Two-button confirmation shown as an activity, with its text chosen by the "type" extra. Each of
+ * the five known type strings is described once, with its title, optional confirm label or image,
+ * and its result codes; onCreate and onClick both read that one description. Confirm has a
+ * separate result code for each type, and only one type gets a code for cancel. Callers that start
+ * it for a result read the choice from that code alone, and no data intent is returned.
  */
 package com.melvetra.dialog;
 
@@ -24,6 +24,51 @@
 	private Button cancelButton;
 	private TextView titleView;
 	private String type;
+	private Prompt prompt;
+
+	// Marks a result code that must not be passed to setResult, leaving the default in place.
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+
+	/*
+	 * Everything one known "type" needs: the title (a string resource, or literal text when
+	 * titleRes is 0), an optional confirm label, whether the tips image shows, and the result
+	 * codes for confirm and cancel.
+	 */
+	private enum Prompt {
+		UNBIND("unbind", R.string.bindgateway, null, null, false, 78, NO_RESULT),
+		HAS_BIND("hasbind", 0, "是否先解绑现有网关设备？", "前往解绑", false, 82, NO_RESULT),
+		CFZ_UNBINDER("CFZ_UNBINDER", 0, "解除网关绑定后将不能对该网关进行操作，确定要解除绑定？", null, true, 1002, NO_RESULT),
+		CF_REBOOT("CF_REBOOT", 0, "重启网关需要2分钟左右时间，\n是否确定重启？", null, false, 1003, NO_RESULT),
+		NO_FREE_TIME("ChinaNet_noTime", 0, "今天的2小时的免费时长已用完，如需继续上网请购买时长卡并在页面上登录", null, false, 300, 301);
+
+		final String type;
+		final int titleRes;
+		final String title;
+		final String confirmText;
+		final boolean showTips;
+		final int confirmResult;
+		final int cancelResult;
+
+		Prompt(String type, int titleRes, String title, String confirmText, boolean showTips,
+				int confirmResult, int cancelResult) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.title = title;
+			this.confirmText = confirmText;
+			this.showTips = showTips;
+			this.confirmResult = confirmResult;
+			this.cancelResult = cancelResult;
+		}
+
+		static Prompt forType(String type) {
+			for (Prompt p : values()) {
+				if (p.type.equals(type)) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +80,22 @@
 		
 		ImageView tipsImg = (ImageView) findViewById(R.id.content_tag);
 
-		// Defaults to an empty string, so the type.equals calls below cannot throw on a missing
-		// key.
+		// Defaults to an empty string, which matches no known prompt, so a missing key leaves the
+		// layout's own title, label and image in place.
 		type = this.getIntent().getExtras().getString("type", "");
-		if ("unbind".equals(type)) {
-			titleView.setText(getResources().getString(R.string.bindgateway));
-		}else if(type.equals("hasbind")){
-			titleView.setText("是否先解绑现有网关设备？");
-			confirmButton.setText("前往解绑");
-		}else if(type.equals("CFZ_UNBINDER")){
-			tipsImg.setVisibility(View.VISIBLE);
-			titleView.setText("解除网关绑定后将不能对该网关进行操作，确定要解除绑定？");
-		}else if(type.equals("CF_REBOOT")){
-			titleView.setText("重启网关需要2分钟左右时间，\n是否确定重启？");
-		}else if(type.equals("ChinaNet_noTime")){
-			titleView.setText("今天的2小时的免费时长已用完，如需继续上网请购买时长卡并在页面上登录");
+		prompt = Prompt.forType(type);
+		if (prompt != null) {
+			if (prompt.titleRes != 0) {
+				titleView.setText(getResources().getString(prompt.titleRes));
+			} else {
+				titleView.setText(prompt.title);
+			}
+			if (prompt.confirmText != null) {
+				confirmButton.setText(prompt.confirmText);
+			}
+			if (prompt.showTips) {
+				tipsImg.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		int width = AppConfig.screenWidth;
@@ -76,26 +122,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.promptdialog_confirmBtn:
-			// An unrecognised type finishes without calling setResult, so the caller receives the
-			// default RESULT_CANCELED.
-			if ("unbind".equals(type)) {
-				this.setResult(78);
-			}else if(type.equals("hasbind")){
-				this.setResult(82);
-			}else if(type.equals("CFZ_UNBINDER")){
-				this.setResult(1002);
-			}else if(type.equals("CF_REBOOT")){
-				this.setResult(1003);
-			}else if(type.equals("ChinaNet_noTime")){
-				this.setResult(300);
+			// An unrecognised type has no prompt and finishes without calling setResult, so the
+			// caller receives the default RESULT_CANCELED.
+			if (prompt != null && prompt.confirmResult != NO_RESULT) {
+				this.setResult(prompt.confirmResult);
 			}
 			this.finish();
 			break;
 		case R.id.promptdialog_cancelBtn:
-			// Cancel sets a result code only for this one type. For every other type the caller
-			// gets the default result.
-			if(type.equals("ChinaNet_noTime")){
-				this.setResult(301);
+			// Only one prompt has a cancel code. For every other type the caller gets the default
+			// result.
+			if (prompt != null && prompt.cancelResult != NO_RESULT) {
+				this.setResult(prompt.cancelResult);
 			}
 			this.finish();
 			break;
